The agent forwarding tests do not pin down how the forwarded certificate is picked. The certificate with the later updated_at is also the one stored last and the one with the higher serial, so a lookup that ignores the date would still pass. Nothing checks that a certificate belonging to a different SSH key stays out of the agent, or that a paid user who leaves agent forwarding off for a host gets no agent forwarded. Please cover these three cases, keeping the existing checks as strict as they are, since a wrong choice here offers the server the wrong identity.

The helper connectWithAgent stores two certificates for SSH key id 7. The first has serial 1 and updated_at 2024-01-01, the second has serial 2 and updated_at 2025-01-01. The test then expects the agent to list exactly the second one. The comment beside the rows says the later updated_at is the reason it is preferred, but three facts point at the same row: it has the latest date, it is stored last, and it carries the highest serial. The assertion cannot tell which of them decides.

Concretely, suppose the lookup simply takes the last row it finds for the key. With the present rows it returns the certificate with serial 2, the expected value is also serial 2, and the test passes although the date is never read. A lookup that sorts on the serial passes just as easily. The rule the header states, that the agent lists only the newer certificate, is only checked in the one arrangement where both of these wrong rules agree with the right one.

The way to separate them is a second arrangement in which the date disagrees with the other two. If the dates are given as 2025 first and 2024 second, the row stored first has serial 1 and is the newest. A last-row or highest-serial lookup now yields serial 2 while the test expects serial 1, so it fails. A lookup that takes the first row or the lowest serial passes this arrangement, but it fails the existing one, where serial 2 is expected. The two cases together leave the date as the only simple rule that satisfies both, so I keep the old case and add the reversed one beside it.

To express that, I let connectWithAgent take the list of dates and build one certificate per entry, with serials counting up from 1 in storage order. The default list is the present pair of dates in the present order, so a call without arguments stores the same two rows as today: same key id, same serials, same dates. A boolean such as "newest first" would also work, but the list shows the actual dates at the call site, and a reader sees at once why serial 1 is the right answer there.

The helper still has to return the newest line, and now it must work out which one that is. All the dates are UTC timestamps in one fixed format, so sorting them as text gives chronological order, and the last entry after the sort is the newest. For 2025-01-01T00:00:00Z and 2024-01-01T00:00:00Z that picks the 2025 row whichever position it has. Parsing them into instants would add nothing for values the test writes itself, and a short comment records why the text comparison is sound. Two equal dates would make the expectation ambiguous, so I do not use that input; nothing here says which row ought to win then.

The second gap is the key id. Both rows belong to id 7, and the model gets idInDatabase = 7, so a lookup that ignores ssh_key_id and takes the newest certificate in the whole table would pass as well. I store one more certificate under id 8, made for a fresh key pair and dated 2026-01-01, before the session opens. An unfiltered lookup then prefers the 2026 row and the comparison with the expected line fails. A correct lookup never considers it and lists the 2025 certificate with serial 2.

That row has to be created outside connectWithAgent, while the certificate builder is presently a local function there, closing over the pair and the CA. I lift it to a private member that takes the public key, the serial and the CA, and give the storing call its own small member too. The builder chain is unchanged: same id pattern, same principal, same one-hour validity. Copying the chain into the new test would work, but the copies could drift apart, and then a difference in validity rather than in key id might decide the outcome.

The third gap is the switch itself. connectWithAgent always sets useAgentForwarding to true, so an implementation that forwards an agent for every paid user regardless of the host setting would go unnoticed. I make the value a parameter that defaults to true, and add a case that signs in with the paid plan and passes false. Everything else about that session is the same as in the passing case, so the setting is the only thing that can explain an empty list. I call the parameter forwardAgent rather than reusing the property's name, since the assignment sits inside an apply block and identical names there would be hard to read.

A negative check has no event to wait for. connectWithAgent already waits until the listener reports the session connected, and after that I pause for 300 ms before asserting that forwardedAgents is empty. A forward that arrives later than that would be missed, so this case can miss a fault but should not fail falsely. I state that limit in a comment at the pause.

The two new certificate cases need the same assertions as the existing one: a single listed identity equal to the expected line, and a signature over the challenge that verifies against the raw public key. I move the existing body into a private assertion method that takes the newest line and the key pair, and let all three tests call it. No check is weakened. The signature check also gains something, because in the key id case it confirms that the agent signs with the session's key and not with the unrelated one. I widen the comment about the single identity to mention certificates of other keys.

One thing has to be checked: these tests rely on the certificate table starting empty each time, because several of them store rows under id 7 with the same dates but for different key pairs. The table is probably fresh for each test under the Robolectric runner, and the existing tests already lean on that. If it is not, leftovers would show up as an unexpected certificate in the comparison, which is a loud failure and not a silent pass.

Finally, the header comment says forwarding is turned on in every session and describes the outcome only in terms of the plan. Both statements become incomplete, so I reword it to mention the host setting, the storage order and the certificates of other keys. Production behaviour is not touched; if one of the new cases fails, it points at a real fault in how the certificate or the setting is read.

@@ -2,9 +2,11 @@
  * Tests agent forwarding over a loopback MINA SSH server. connectWithAgent makes a key pair and
  * authorizes it for the user, signs two user certificates for that key with a second key acting as
  * CA, stores both certificates under SSH key id 7 with different updated_at values, and opens a
- * terminal session with agent forwarding turned on. Each test then looks at the agents the server
- * saw forwarded. With the paid plan the agent must list only the newer certificate and sign with
- * the matching private key. Without it, no agent is forwarded.
+ * terminal session with agent forwarding turned on, unless the test turns it off. Each test then
+ * looks at the agents the server saw forwarded. With the paid plan the agent must list only the
+ * certificate with the later updated_at, whatever order the rows were stored in and whatever
+ * certificates other keys have, and sign with the matching private key. Without the plan, or with
+ * forwarding turned off for the host, no agent is forwarded.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -40,28 +42,38 @@
         server.close()
     }
 
-    private fun connectWithAgent(): Pair<java.security.KeyPair, String> {
+    /** A user certificate for [publicKey] signed by [ca], valid for one hour from now. */
+    private fun certificateLine(publicKey: java.security.PublicKey, serial: Long, ca: java.security.KeyPair): String =
+        Keygen.publicKeyLine(
+            OpenSshCertificateBuilder.userCertificate().id("alice-$serial").publicKey(publicKey).serial(serial).principals(listOf("alice"))
+                .validBefore(java.time.Instant.now().plusSeconds(3600)).sign(ca)
+        )
+
+    private fun storeCertificate(sshKeyId: String, material: String, updatedAt: String) {
+        DatabaseAdapterProvider.getInstance().sshCertificateDBAdapter
+            .add(mapOf("ssh_key_id" to sshKeyId, "material" to material, "updated_at" to updatedAt))
+    }
+
+    /** Stores one certificate per entry of [updatedAt], in that order, and opens the session. */
+    private fun connectWithAgent(
+        updatedAt: List<String> = listOf("2024-01-01T00:00:00Z", "2025-01-01T00:00:00Z"),
+        forwardAgent: Boolean = true
+    ): Pair<java.security.KeyPair, String> {
         val (pair, lines) = newKey()
         server.authorize("alice", pair.public)
         val ca = newKey().first
-        val certificates = DatabaseAdapterProvider.getInstance().sshCertificateDBAdapter
-        // The two certificates differ only in serial and id, are valid for one hour from now and
-        // name the same principal, so the one the agent lists shows which row was chosen.
-        fun certificate(serial: Long) = Keygen.publicKeyLine(
-            OpenSshCertificateBuilder.userCertificate().id("alice-$serial").publicKey(pair.public).serial(serial).principals(listOf("alice"))
-                .validBefore(java.time.Instant.now().plusSeconds(3600)).sign(ca)
-        )
-        val newest = certificate(2)
-        // Both rows share ssh_key_id 7, and the second has the later updated_at, so it is expected
-        // to be preferred over this one.
-        certificates.add(mapOf("ssh_key_id" to "7", "material" to certificate(1), "updated_at" to "2024-01-01T00:00:00Z"))
-        certificates.add(mapOf("ssh_key_id" to "7", "material" to newest, "updated_at" to "2025-01-01T00:00:00Z"))
+        // Serials count up from 1 in storage order. The certificates name the same key and
+        // principal, so the one the agent lists shows which row was chosen.
+        val rows = updatedAt.mapIndexed { index, date -> date to certificateLine(pair.public, index + 1L, ca) }
+        rows.forEach { (date, material) -> storeCertificate("7", material, date) }
+        // The dates are all UTC in one format, so sorting them as text puts the latest last.
+        val newest = rows.sortedBy { it.first }.last().second
         // idInDatabase = 7 is what ties this key to the two certificate rows above.
         val key = SshKeyDBModel("key", null, lines.second, lines.first).apply { idInDatabase = 7 }
         // MINA's server does not take certificates for sign-in, so the password signs in after the certificate.
         val connection = sshConnection(server.port, "alice", null).apply {
             safeSshProperties.identity = Identity("alice", "secret", key)
-            safeSshProperties.useAgentForwarding = true
+            safeSshProperties.useAgentForwarding = forwardAgent
         }
         val id = manager.allocateNextTerminalSessionId(null, connection)
         manager.terminalSessionHelper.createTerminalSession(connection, SessionParameters(), id, listener, false)
@@ -71,15 +83,13 @@
         return pair to newest
     }
 
-    @Test
-    fun theForwardedAgentHoldsTheNewestCertificateAndSigns() {
-        signInWithPlan(paid = true)
-        val (pair, newest) = connectWithAgent()
+    /** The forwarded agent lists [newest] and nothing else, and signs with the private key of [pair]. */
+    private fun assertForwardedAgentHoldsOnly(newest: String, pair: java.security.KeyPair) {
         waitFor(what = "the forwarded agent") { server.forwardedAgents.isNotEmpty() }
         val agent = server.forwardedAgents.first().createClient()
         val identities = agent.identities.map { it.key }
-        // Exactly one identity is expected, so neither the older certificate nor any other form of
-        // the key may be offered.
+        // Exactly one identity is expected, so neither the older certificate, nor any other form of
+        // the key, nor a certificate of another key may be offered.
         assertEquals(listOf(newest), identities.map { Keygen.publicKeyLine(it) })
 
         val data = "challenge".toByteArray()
@@ -93,6 +103,38 @@
     }
 
     @Test
+    fun theForwardedAgentHoldsTheNewestCertificateAndSigns() {
+        signInWithPlan(paid = true)
+        val (pair, newest) = connectWithAgent()
+        assertForwardedAgentHoldsOnly(newest, pair)
+    }
+
+    @Test
+    fun theNewestCertificateIsChosenByDateNotByStorageOrderOrSerial() {
+        signInWithPlan(paid = true)
+        // The newest row is stored first and has the lower serial, so only its date favours it.
+        val (pair, newest) = connectWithAgent(updatedAt = listOf("2025-01-01T00:00:00Z", "2024-01-01T00:00:00Z"))
+        assertForwardedAgentHoldsOnly(newest, pair)
+    }
+
+    @Test
+    fun aNewerCertificateOfAnotherKeyIsNotOffered() {
+        signInWithPlan(paid = true)
+        storeCertificate("8", certificateLine(newKey().first.public, 3, newKey().first), "2026-01-01T00:00:00Z")
+        val (pair, newest) = connectWithAgent()
+        assertForwardedAgentHoldsOnly(newest, pair)
+    }
+
+    @Test
+    fun withForwardingTurnedOffNoAgentIsForwarded() {
+        signInWithPlan(paid = true)
+        connectWithAgent(forwardAgent = false)
+        // Nothing signals that no agent is coming, so a forward later than this pause is missed.
+        Thread.sleep(300)
+        assertTrue(server.forwardedAgents.isEmpty())
+    }
+
+    @Test
     fun withoutTheAdvancedFeaturesNoAgentIsForwarded() {
         signInWithPlan(paid = false)
         connectWithAgent()
